The map treats keys without regard to case when asked directly, but the sets it hands out do not. With UPPER preferred and an entry put under "Key", containsKey("key") is true while keySet().contains("key") is false. Removing "key" through the key set does nothing, and keySet().retainAll on a list holding "key" throws the entry away. entrySet has the same trouble with entries whose key is in another case. Both sets should follow the map's own case rule for lookups, removals and bulk operations, stay live, and keep their iteration and equality results as they are.

The map promises that letter case does not matter, and its direct operations keep that promise: containsKey, get and remove try the key as given and then retry with it converted to the preferred case, and put stores only the converted form. keySet and entrySet, however, return the delegate's own sets. Those sets know nothing about a preferred case, so anyone who asks a question through them gets the delegate's case-sensitive answer.

Take a HashMap delegate with UPPER, which is how NodeIndex builds its map. After put("Key", v) the delegate holds "KEY". containsKey("key") misses on "key", retries with "KEY" and returns true. keySet().contains("key") goes straight to the HashMap key set, which compares "key" with "KEY" and returns false. Two ways of asking the same question disagree.

The destructive operations are worse than the lookups. keySet().remove("key") silently leaves the entry in place, and so does removeAll with a list holding "key". retainAll with that list goes wrong in the other direction: the delegate asks the list whether it contains "KEY", hears no, and drops the very entry the caller wants to keep. Since the sets are live, that is data lost from the map itself.

The cause is that the case rule sits inside individual methods. The same switch over preferredCase is written out four times, once each in containsKey, get, put and remove. Giving the sets the rule would mean more copies, so I want one normalize method first. It takes an Object, because the lookup methods already call toString on whatever they receive, and returns the converted String. The comment on the JVM default locale belongs there, because the conversion now happens there.

Folding the switches must not disturb the direct operations. containsKey, get and remove keep their first attempt with the untouched key and call normalize only on a miss, so a null key that misses in containsKey or get still fails on toString as it does today. put still checks for null first, and still stores the caller's own String when it already equals the converted one. The switch needs a default branch to compile as a returning method, and I let it return the key unchanged. If LetterCase had a third constant, put would today trip over a null key variable, whereas it would then store the key as given. Probably there are only the two, so this should have no practical effect.

For the sets I prefer wrappers over copies. A fresh HashSet of keys would be easy to make insensitive, but removing from it would no longer reach the map, and callers of keySet are entitled to a live view. So each wrapper keeps a reference to the delegate's set and forwards to it after converting whatever the caller hands in. Iteration uses the delegate's iterator directly, which keeps order, removal through the iterator and setValue on entries as the delegate provides them.

The two sets differ only in what an element is. For keys, conversion is just normalize, with null passed through so that a HashMap key set still answers false to contains(null) instead of throwing. For entries, the key is converted and paired with the same value in a new immutable entry; anything that is not an entry, or has a null key, goes through as it is. That makes one abstract set with a single conversion hook, and a small anonymous subclass in each of keySet and entrySet, a reasonable shape.

An entry still has to match on value. With "KEY" mapped to v, entrySet().contains on a "key" and v pair becomes true, while a "key" paired with a different value stays false, and remove follows the same rule. Only the key is case-insensitive; nothing about comparing values should loosen.

The wrappers do not need the two-step lookup. put converts everything it stores, so a key already in the preferred case converts to itself, and a single lookup with the converted form finds all that an exact attempt would find. As with containsKey, a non-String argument is judged by its toString form, which keeps keySet().contains(k) and containsKey(k) in agreement for non-null arguments.

Extending AbstractSet gives me containsAll, toArray, clear and toString, but its bulk removal cannot be trusted here. AbstractSet.removeAll chooses which side to iterate by comparing sizes. In one case it would call my remove and be insensitive; in the other it would ask the caller's collection and be sensitive. The inherited retainAll always asks the caller's collection. I therefore convert the whole argument into a HashSet first and hand that to the delegate's set, so that both directions give the same answer.

That copy also protects a less obvious case. Someone may call map.keySet().removeAll(map.keySet()), and removing from the delegate while walking a live view of it would risk a ConcurrentModificationException. Collecting the converted elements before anything is removed avoids this. For entries, the converted elements are new objects, so they do not change if the delegate rearranges its own entries during removal.

Equality deserves a deliberate decision. The inherited equals relies on containsAll, which would now be insensitive, so the key set holding "KEY" would equal a plain set holding "key" while the plain set would deny it. Symmetry is part of the Set contract, so equals and hashCode forward to the delegate's set and give the results they give now. What callers can notice is the changed membership and removal answers, plus the fact that the returned object is no longer the delegate's own class. Code that casts the key set of a TreeMap delegate to SortedSet would fail; I think that is unlikely, since the declared type is Set, but a search for such casts is worthwhile.

There is one knock-on effect elsewhere in the collections library: a plain set calling removeAll with one of these views as its argument may consult the view's contains, and will then see the insensitive answer. That follows from the view meaning what the map means, and I accept it. The opening comment, which says everything outside put, putAll and the three lookups passes straight through, stops being true for the two sets and has to mention them.

A test should put "Key" under UPPER and check that keySet().contains("key") is true, that retainAll on a list of "key" keeps the entry and returns false, and that remove("key") through the set empties the map. It should repeat removeAll with an argument both smaller and larger than the map, since that is where the inherited behaviour splits, and run the self-argument case. For entries it should cover a matching and a differing value. Finally it should pin that the key set still iterates as "KEY", does not equal a set of "key", and answers contains(null) with false on a HashMap, with LOWER exercised at least once.

@@ -2,14 +2,19 @@
  * Wraps a Map created by reflection and rewrites every key passed to put or putAll into one
  * preferred letter case, so the delegate holds only normalized keys. containsKey, get and remove
  * first try the key exactly as given and, on a miss, retry with the key converted to the preferred
- * case. All other operations pass straight through to the delegate. For example, with UPPER,
+ * case. The sets returned by keySet and entrySet are live views that normalize the keys handed to
+ * them. All other operations pass straight through to the delegate. For example, with UPPER,
  * put("Key", v) stores under "KEY", and get("key") misses and then finds "KEY".
  */
 package vue.exam.core.util;
 
 import com.dorlera.util.Validator;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +68,7 @@
         boolean result = this.delegate.containsKey(k);
 
         if (!result) {
-            switch (this.preferredCase) {
-                case UPPER: {
-                    result = this.delegate.containsKey(k.toString().toUpperCase());
-                    break;
-                }
-
-                case LOWER: {
-                    result = this.delegate.containsKey(k.toString().toLowerCase());
-                    break;
-                }
-            }
+            result = this.delegate.containsKey(this.normalize(k));
         }
 
         return (result);
@@ -86,7 +81,19 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return this.delegate.entrySet();
+        return new NormalizedSet<Entry<K, V>>(this.delegate.entrySet()) {
+            @Override
+            Object normalizeElement(Object o) {
+                if (!(o instanceof Entry) || ((Entry<?, ?>) o).getKey() == null) {
+                    return o;
+                }
+
+                // Only the key is case-insensitive; the value must still match as it is.
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                return new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                        CaseInsensitiveMap.this.normalize(entry.getKey()), entry.getValue());
+            }
+        };
     }
 
     @Override
@@ -101,17 +108,7 @@
         // A null result also arises when a key is mapped to null; the retry then simply repeats
         // the lookup for the normalized key.
         if (result == null) {
-            switch (this.preferredCase) {
-                case UPPER: {
-                    result = delegate.get(k.toString().toUpperCase());
-                    break;
-                }
-
-                case LOWER: {
-                    result = delegate.get(k.toString().toLowerCase());
-                    break;
-                }
-            }
+            result = this.delegate.get(this.normalize(k));
         }
 
         return (result);
@@ -130,28 +127,39 @@
     @Override
     public Set<K> keySet() {
         // Keys come back in normalized form, for example KEY rather than the Key that was put.
-        return this.delegate.keySet();
-    }
-
-    @Override
-    public V put(K k, V v) {
-        Validator.requireNonNull("key", (Object) k);
-
-        String key = null;
+        return new NormalizedSet<K>(this.delegate.keySet()) {
+            @Override
+            Object normalizeElement(Object o) {
+                return (o == null) ? null : CaseInsensitiveMap.this.normalize(o);
+            }
+        };
+    }
+
+    /**
+     * Converts a key to the preferred case.
+     */
+    private String normalize(Object k) {
+        String key = k.toString();
 
         // Case conversion uses the JVM default locale, so the stored form of a key can depend on
         // it.
         switch (this.preferredCase) {
-            case UPPER: {
-                key = k.toUpperCase();
-                break;
-            }
-
-            case LOWER: {
-                key = k.toLowerCase();
-                break;
-            }
-        }
+            case UPPER:
+                return key.toUpperCase();
+
+            case LOWER:
+                return key.toLowerCase();
+
+            default:
+                return key;
+        }
+    }
+
+    @Override
+    public V put(K k, V v) {
+        Validator.requireNonNull("key", (Object) k);
+
+        String key = this.normalize(k);
 
         // When the key is already in the preferred case, the caller's own String instance is
         // stored rather than the converted copy.
@@ -181,17 +189,7 @@
         V result = this.delegate.remove(k);
 
         if (result == null) {
-            switch (this.preferredCase) {
-                case UPPER: {
-                    result = this.delegate.remove(k.toString().toUpperCase());
-                    break;
-                }
-
-                case LOWER: {
-                    result = this.delegate.remove(k.toString().toLowerCase());
-                    break;
-                }
-            }
+            result = this.delegate.remove(this.normalize(k));
         }
 
         return (result);
@@ -206,4 +204,70 @@
     public Collection<V> values() {
         return this.delegate.values();
     }
+
+    /**
+     * Live view of one of the delegate's sets.  Elements handed in are converted to their stored
+     * form before the delegate's set sees them; elements handed out are left as they are.
+     */
+    private abstract static class NormalizedSet<E> extends AbstractSet<E> {
+        private final Set<E> target;
+
+        NormalizedSet(Set<E> target) {
+            this.target = target;
+        }
+
+        abstract Object normalizeElement(Object o);
+
+        private Set<Object> normalizeAll(Collection<?> c) {
+            // Collected up front, because c may itself be a live view of the same map.
+            Set<Object> result = new HashSet<Object>();
+
+            for (Object o : c) {
+                result.add(this.normalizeElement(o));
+            }
+
+            return (result);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.target.contains(this.normalizeElement(o));
+        }
+
+        // Equality stays that of the stored elements, so that it is symmetric with other sets.
+        @Override
+        public boolean equals(Object o) {
+            return this.target.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return this.target.iterator();
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return this.target.remove(this.normalizeElement(o));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            return this.target.removeAll(this.normalizeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            return this.target.retainAll(this.normalizeAll(c));
+        }
+
+        @Override
+        public int size() {
+            return this.target.size();
+        }
+    }
 }
